The history lists handle a refresh badly when loading is slow or fails. If a load fails, nothing retries it when the user comes back to the screen, and a refresh that was already requested is forgotten. A refresh requested before the first load has finished is skipped on return and waits for yet another visit. In addition, ticking items in the old tree while another category is loading stores them under the new category. Returning to the screen should always carry out a pending refresh or retry a failed load, and selections should be saved for the category their tree was built for.

The screen keeps two booleans that decide whether returning to it loads anything: `needRefresh`, which subclasses set through `applyThemeIfEnabled`, and `firstCreate`, which is true from `onActivityCreated` until the first `onPostLoad`. `onResume` calls `reload` only when `firstCreate` is false and `needRefresh` is true. That works when every load succeeds and finishes before the user leaves, and it breaks as soon as one of those assumptions fails.

The first hole is in `reload` together with the failure path. `reload` nulls `keypoints`, restarts the loader and then sets `needRefresh` to false, so the request counts as served the moment it is issued. If that load fails, `onLoading(false)` hides the loading view and shows the `empty_tip_failed` message, and nothing records that the data never arrived. The next `onResume` sees `needRefresh` false and does nothing, so the failure tip can stay up however often the user returns.

The second hole is the `firstCreate` condition. Suppose the first load fails: `onPostLoad` is what clears `firstCreate`, and I infer that it does not run after a failure, so the flag probably stays true. From then on even an explicit `applyThemeIfEnabled(true)` cannot get through `onResume`. The milder form needs no failure: a request made while the first load is still running is passed over by a resume that falls inside that load, and it waits for a resume that comes later.

Concretely, take `firstCreate` true and `needRefresh` true at a resume. The present condition evaluates to false and no load starts. With the condition reduced to `needRefresh` alone, `reload` runs, the running or failed first load is replaced, and the flag goes back to false. On an ordinary first opening `needRefresh` is false, so dropping the `firstCreate` part does not cause a second load there.

For failures, the smallest honest record is the flag that already exists: a failed load means a refresh is still owed. So `onLoading(false)` sets `needRefresh` to true next to showing the tip. Today the sequence of a requested reload, a failure and a resume leaves `needRefresh` at false and starts nothing; afterwards the failure puts it back to true and that resume reloads. I also clear the flag before calling `restartLoader` rather than after it, so that nothing the new load records can be wiped by the tail of `reload`.

I considered retrying straight from the failure callback and decided against it. With the network down, each failure would start another load while the screen is open, without end. Waiting for the next `onResume` bounds it to one attempt per visit. A failure delivered just before a resume does get retried at once, which is what a returning user wants anyway.

I also considered starting a pending refresh from `onPostLoad`, so that a request made during a load would be served as soon as that load ends. The danger is that a subclass may raise the request just before leaving for another screen, expecting it to be carried out on the way back. Serving it early would use it up before the data has changed. Keeping `onResume` as the only consumer avoids that, so `onPostLoad` leaves `needRefresh` alone and a request made mid-load survives that load's success.

The third problem concerns the tree that is on screen while a reload runs. `reload` never touches `treeView`; the adapter is replaced only when `populateTree` runs again. Until then the old rows presumably still accept ticks, and both selection callbacks rebuild the cache key from `getCategoryName()` at the moment of the tick. `ErrorHistoryFragment` returns `"error_practice"` from that method when `errorMode` is set and the inherited name otherwise, and it calls `reload` itself, probably right after switching the mode.

So if the tree was built with `errorMode` false and the mode then becomes true, a tick in the old tree is saved under the key containing `"error_practice"`, although the adapter passed along still holds the other category's items. Computing the key once in `populateTree` and letting the callbacks use that value sends the same tick to the key the tree was built with. A failed reload makes this window longer, which is why I treat it as part of the same repair. The key still comes from the same builder with the same three arguments, so selections already stored keep their place.

The adapter belongs to the same pairing. If only the key were fixed while the callbacks kept reading the `keypointAdapter` field, a late callback from a replaced tree would store the new adapter's selection under the old key. I therefore make the adapter a final local as well, and since `populateTree` then has no need for the private field, the field goes. The two callback bodies are identical, so they share one small private method inside the anonymous class.

Several comments state the old rules and have to move with the code: the header's sentence about the first load, the notes on both flags, the remark in `onResume`, the one on `reload` and the one in `onPostLoad` saying that `onResume` may reload from then on. `firstCreate` keeps its other role of deciding whether loads show the loading view, so a retry while it is still true shows that view too. The signatures of `applyThemeIfEnabled`, `reload` and `populateTree` stay as they are, so subclasses need no change.

A test should pin the sequences rather than the flags. A failed first load followed by a resume restarts the loader once, and a failed reload does the same. A failure with no resume after it starts nothing. A request made during the first load is carried out by the next resume even if that load is still running, and a first opening with no request loads only once. For selections, build a tree under one category name, change the name, tick an item, and check that the save goes to the first key. What still has to be checked is that the loader callback base class reports every failed load through `onLoading(false)`.

@@ -3,9 +3,10 @@
  * loader id, filter, empty tip and click action. onActivityCreated reads the category id and
  * starts the loader. The loader fetches keypoints from KeypointCache, prunes them with a predicate
  * and stores them in the keypoints field, and then onPostLoad builds a fresh adapter over them.
- * Subclasses call applyThemeIfEnabled(true) to request a refresh, which onResume carries out
- * through reload once the first load has finished. Selection changes are saved to KeypointCache
- * under a key built from the category name, course id and category id.
+ * Subclasses call applyThemeIfEnabled(true) to request a refresh, which the next onResume carries
+ * out through reload; a load that fails requests one as well. Selection changes are saved to
+ * KeypointCache under a key built from the category name, course id and category id, as they were
+ * when the tree was built.
  */
 package com.vallenix.android.uni.fragment.list;
 
@@ -54,14 +55,14 @@
      * the tree cache key.
      */
     private int categoryId;
-    private KeypointListAdapter keypointAdapter = null;
-    /**
-     * Set through applyThemeIfEnabled, cleared by reload and checked in onResume.
+    /**
+     * True while a refresh is owed: set through applyThemeIfEnabled and by a failed load, cleared
+     * by reload before it restarts the loader, and checked in onResume.
      */
     private boolean needRefresh;
     /**
      * True from onActivityCreated until the first onPostLoad; while true, loads show the loading
-     * view and onResume does not reload.
+     * view.
      */
     private boolean firstCreate;
 
@@ -81,26 +82,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh requested before the first load completes stays pending until a resume that
-        // comes after that load.
-        if (!firstCreate && needRefresh) {
+        // The first load may still be running or may have failed at this point; restarting the
+        // loader is right in both cases. An ordinary first resume has no refresh pending.
+        if (needRefresh) {
             reload();
         }
 
     }
 
+    /**
+     * Requests a refresh for the next onResume. Nothing is loaded right away, so a request made
+     * while a load is running outlives that load.
+     */
     protected void applyThemeIfEnabled(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
 
     /**
-     * Nulling keypoints first makes getCachedData return null for the restarted loader; the
-     * pending flag is cleared after the restart is requested.
+     * Nulling keypoints first makes getCachedData return null for the restarted loader. The
+     * pending flag is cleared before the restart, so that whatever the new load records in it is
+     * kept.
      */
     protected void reload() {
         keypoints = null;
+        needRefresh = false;
         lifecycleDelegate.getLoaderManager().restartLoader(getLoaderId(), null, loader);
-        needRefresh = false;
     }
 
     protected DataLoaderCallback<List<QKeypoint>> loader = new DataLoaderCallback<List<QKeypoint>>() {
@@ -145,8 +151,10 @@
         protected void onLoading(boolean loading) {
             hideLoading();
             // Hides the loading view in every case, and shows the failure tip only when passed
-            // false.
+            // false. A failed load still owes the user its data, so the next onResume tries again;
+            // retrying from here would loop for as long as loads keep failing.
             if (!loading) {
+                needRefresh = true;
                 showMessage(getString(R.string.empty_tip_failed));
             }
         }
@@ -170,7 +178,8 @@
         @Override
         protected void onPostLoad() {
             // Builds the tree from the field set by onDataLoaded, then ends the first-create phase
-            // so later loads skip the loading view and onResume may reload.
+            // so later loads skip the loading view. needRefresh is left alone: a request made
+            // during this load is for onResume to carry out.
             populateTree(keypoints);
             firstCreate = false;
         }
@@ -225,24 +234,26 @@
         } else {
             hideEmptyView();
         }
-        // A new adapter is created on every load, and the callbacks below read the field, so they
-        // always save through the adapter currently shown.
-        keypointAdapter = new HistoryKeypointAdapter(getActivity());
-        String treeCacheKey = KeypointCache.buildTreeCacheKeyWithExtra(getCategoryName(), getCourseId(), categoryId);
+        // A new adapter is created on every load. The adapter and its key are fixed together here,
+        // because this tree stays attached while a later reload runs, and by then getCategoryName
+        // may already return the category being loaded.
+        final KeypointListAdapter keypointAdapter = new HistoryKeypointAdapter(getActivity());
+        final String treeCacheKey = KeypointCache.buildTreeCacheKeyWithExtra(getCategoryName(), getCourseId(),
+                categoryId);
 
         keypointAdapter.setItemsAndRegister(list, treeCacheKey);
         keypointAdapter.setItemCallbacks(new TreeViewAdapter.ItemCallbacks<Keypoint>() {
             @Override
             public void onItemSelected(int cnt) {
-                String treeCacheKey = KeypointCache.buildTreeCacheKeyWithExtra(getCategoryName(), getCourseId(),
-                        categoryId);
-                KeypointCache.getInstance().saveKeypointIds(treeCacheKey, keypointAdapter);
+                saveSelection();
             }
 
             @Override
             public void onItemUnselected(int cnt) {
-                String treeCacheKey = KeypointCache.buildTreeCacheKeyWithExtra(getCategoryName(), getCourseId(),
-                        categoryId);
+                saveSelection();
+            }
+
+            private void saveSelection() {
                 KeypointCache.getInstance().saveKeypointIds(treeCacheKey, keypointAdapter);
             }
         });
